Adding a field to a mapplet output transformation goes wrong when the target group is not right. If the transformation has no group, the caller gets a bare index error. If the caller passes a group of another transformation, it is accepted without question. Both cases should be refused with a clear exception before any field is added, so that the caller's mistake shows where it is made.

The two-argument `addField` takes its target with `getOutputInterfaces().get(0)` and never asks whether there is a first group. On an empty list that call normally fails with an `IndexOutOfBoundsException`, which talks about an index the caller never supplied. The overload that takes `semFi` has the opposite weakness: it casts `semFi.getAdaptee()` and hands it straight on, so a group of some other mapplet output transformation passes as easily as one of our own. The comment speaks of a field of the same name being replaced or refused, and that promise makes little sense if the names looked at and the group that is filled belong to different transformations.

For the empty case I considered creating a group on the fly, but a group needs a name, and neither the field nor the flag says what it should be. Quietly inventing a group would also change the shape of the mapplet as a side effect of adding a field. Refusing is more honest. I use `IllegalStateException` there, because the arguments are fine and the transformation is not ready, and `IllegalArgumentException` for the foreign group, because there the argument is wrong. Both are standard unchecked types, so the signatures stay as they are and no caller needs a new catch clause. Code that catches the index exception, if there is any, would have to be adapted; I think that is unlikely.

For ownership I compare by reference over `getOutputInterfaces()`. Two transformations can each have a group called "Output", so comparing names would let the wrong one through. This relies on the adapter returning the very object that sits in the list, which is probably so but should be confirmed with a group obtained through the semantic interface. A null `semFi` still fails on `getAdaptee()` as it does today; I leave that alone.

Take a transformation without groups and a call `addField(field, true)`. Today it ends in the index exception from `get(0)`; afterwards it ends in an `IllegalStateException` saying that the transformation has no group to add the field to. Now take transformations A and B and call A's `addField(field, false, groupOfB)`. Today B's group is passed on as the target; afterwards the loop finds no match among A's groups and throws `IllegalArgumentException` before the delegated `addField` runs, so neither side is touched. With a group of A the loop returns and the same arguments are delegated as before.

`DataDomainUtils` creates its transformation by name, as "Output", and probably has a group from the start, so it should notice nothing. Tests should pin down both refusals, check that the foreign group gains no field, and include two transformations whose groups share a name. They should also add to a second group of the same transformation, so that the ownership check is not mistaken for a first-group check.

@@ -67,19 +67,45 @@
 	/**
 	 * Adds the field to the first group; with generateUniqueName a field whose name the
 	 * transformation has already is renamed, else it is refused.
+	 *
+	 * @throws IllegalStateException if the transformation has no group
 	 */
 	@Override
 	public String addField(SemanticMappletOutputField infofield, boolean generateUniqueName) throws SemanticLayerException {
-		return addField(getOutputInterfaces().get(0), infofield, false, generateUniqueName);
+		return addField(requireFirstOutputGroup(), infofield, false, generateUniqueName);
 	}
 
 	/**
 	 * Adds the field to the group semFi; with del a field of the same name is replaced, else it is
 	 * refused.
+	 *
+	 * @throws IllegalArgumentException if semFi is not a group of this transformation
 	 */
 	@Override
 	public String addField(SemanticMappletOutputField field, boolean del, SemanticMappletOutputInterface semFi)
 			throws SemanticLayerException {
-		return addField((MappletOutputInterface) semFi.getAdaptee(), field, del, false);
+		MappletOutputInterface outputInterface = (MappletOutputInterface) semFi.getAdaptee();
+		requireOwnOutputGroup(outputInterface);
+		return addField(outputInterface, field, del, false);
+	}
+
+	private MappletOutputInterface requireFirstOutputGroup() {
+		List<MappletOutputInterface> outputInterfaces = getOutputInterfaces();
+		if (outputInterfaces.isEmpty()) {
+			throw new IllegalStateException("The mapplet output transformation has no group to add the field to");
+		}
+		return outputInterfaces.get(0);
+	}
+
+	/**
+	 * Compares by reference: groups of different transformations may have the same name.
+	 */
+	private void requireOwnOutputGroup(MappletOutputInterface outputInterface) {
+		for (MappletOutputInterface own : getOutputInterfaces()) {
+			if (own == outputInterface) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("The group does not belong to this mapplet output transformation");
 	}
 }
